Two quick taps on an in-house banner each reach the variant's onClick, so one double tap can open the store page or the purchase flow twice. A tap that closely follows a handled tap on the same banner view should be ignored, while later taps still work.

createView builds the variant's view with a click handler that calls createView$lambda$0, and that method calls inHouseAdVariant.onClick() on every click. Nothing records that a click was just handled. The variants behind this handler are store promotions, remove-ads purchases, subscriptions and Black Friday offers. A fast double tap, or a second tap while the first action is still starting, is very likely to open that screen twice or start a second purchase flow on top of the first.

I want to fix this where the click is forwarded, because that is the only place this class controls. Each variant could guard its own onClick, but that would repeat the same check in every variant, and a future variant could easily leave it out. A one-shot flag that ignores every tap after the first would be wrong too: a user who backs out of the store should be able to tap the same banner again. So I use a short time window. Each createView call gets its own one-element long array holding the time of the last handled click, so separate banner views do not share state. The handler drops a click that comes less than one second after the last handled one.

I use System.nanoTime() so that no import is needed, and I compare only differences so that wraparound cannot matter. The array starts one window before the view is created, so the first tap always passes: now minus (creation time minus the window) is at least the window. Dropped taps do not move the stored time, so steady tapping still gets through once per second rather than being blocked for good. onShow and the return value stay as they are.

For example, with taps at 0 ms and 200 ms, the code today calls onClick twice; after the fix it calls it once. With taps at 0 ms and 1500 ms, both calls happen, now and before. A test should pin down those two cases and also check that a first tap right after createView is handled.

@@ -74,7 +74,17 @@
         throw new NoWhenBranchMatchedException();
     }
 
-    private static final void createView$lambda$0(InHouseAdVariant inHouseAdVariant, View it) {
+    private static final long CLICK_DEBOUNCE_NANOS = 1000000000L;
+
+    private static final void createView$lambda$0(InHouseAdVariant inHouseAdVariant, long[] lastClickAt, View it) {
+        // A tap that arrives within CLICK_DEBOUNCE_NANOS of the last handled one is dropped, so
+        // a double tap does not start the variant's action twice. Only differences are compared,
+        // so nanoTime wraparound does not matter.
+        long now = System.nanoTime();
+        if (now - lastClickAt[0] < CLICK_DEBOUNCE_NANOS) {
+            return;
+        }
+        lastClickAt[0] = now;
         inHouseAdVariant.onClick();
     }
 
@@ -100,7 +110,10 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         InHouseAdVariant inHouseAdVariant = createInHouseAdVariant(activity, context, flag);
         if (inHouseAdVariant != null) {
-            InHouseAdView adView = inHouseAdVariant.createInHouseView(viewGroup, view -> createView$lambda$0(inHouseAdVariant, view));
+            // One click clock per created view; it starts a full window back so the first tap is
+            // always handled.
+            long[] lastClickAt = new long[] {System.nanoTime() - CLICK_DEBOUNCE_NANOS};
+            InHouseAdView adView = inHouseAdVariant.createInHouseView(viewGroup, view -> createView$lambda$0(inHouseAdVariant, lastClickAt, view));
             Intrinsics.checkNotNullExpressionValue(adView, "createInHouseView(...)");
             // onShow runs only after the view was built, once for each createView call that
             // returns a view.
